Ad placement positions in the fast channel feed change without leaving any trace, so a skipped or repeated ad slot is hard to explain. Make each new position, and any copy that drops a set category-reset flag, visible in debug-level logs, with no change to placement.

A position is an immutable value, so every step in ad placement is a new AdPositionState. Today the four-argument constructor assigns its fields and says nothing. FastViewModel replaces its adPositionHelper with a new object whose counter is cardCounter + 1 or whose index is nativeIndex + 1, and it picks the interval from isCategoryReset. When an ad lands on the wrong card, the sequence of values that led there is already gone. The copy method hides one more thing: when bit 8 of the mask is clear, the flag becomes false whatever the source held, and the caller passes no argument that would hint at it.

I log in the four-argument constructor rather than only in copy, because FastViewModel builds positions directly as well, and a message in copy alone would probably miss the usual path. copy also ends in this constructor, so its result gets the same line without a second message for it. What the constructor cannot know is the mask and the previous flag, so copy reports only the case where a set flag is lost. I use java.util.logging at FINE, which is normally off, and check isLoggable first so that no message text is built for each card when nobody is listening.

Take a source with counter 5, index 2 and the flag true, copied with mask 7. Now the result has counter 5, index 2 and the flag false, silently. With the new lines the result is identical, but at FINE there is one message naming mask 7 and the source, followed by one for the new position. With mask 15 the flag stays true, so only the new position is logged.

One edge needs care: copy reads its source only for bits that are set, so a null source with mask 0 works at present. The new condition therefore tests for null before it reads the flag. A test should attach a handler at FINE and pin one message for mask 15, two for mask 7 on a flagged source, and no exception for a null source with mask 0.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.valnedor.sg.channel8news.utils.YoutubePFPUtilKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdPositionState {
+    private static final Logger LOGGER = Logger.getLogger(AdPositionState.class.getName());
+
     public final int cardCounter;
     public final String correlator;
     public final boolean isCategoryReset;
@@ -24,6 +28,10 @@
         this.nativeIndex = i2;
         this.correlator = str;
         this.isCategoryReset = z;
+        // Every way of building a position ends here, so this traces the whole ad sequence.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New ad position: " + this);
+        }
     }
 
     public AdPositionState() {
@@ -50,6 +58,14 @@
         // example, mask 15 reproduces the source exactly, while mask 7 keeps the other three
         // fields and resets the flag.
         boolean z = (i3 & 8) != 0 ? adPositionState.isCategoryReset : false;
+        // Losing a set flag is easy to miss at the call site, so it gets its own message. The source
+        // may be null when the mask takes nothing from it.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !z
+                && adPositionState != null
+                && adPositionState.isCategoryReset) {
+            LOGGER.fine("Copy with mask " + i3 + " clears the category reset flag of " + adPositionState);
+        }
         return new AdPositionState(str, i, i2, z);
     }
 
